The camera list can highlight the wrong rows. The adapter remembers the last highlighted label as a static reference to a row view. That view may be stale, belong to a rebuilt adapter, or no longer be on screen. Clicking another row clears only the row at `selidx`, so a second row whose `cam_sel` is already 1 stays marked. After a redraw, two letters can show white.

Selection should follow the row data only. At most one row should carry `cam_sel` 1, and every label's colour should match its row's data after each click. `selidx` must keep its present meaning for the list screen.

Today selection lives in two places at once: the `cam_sel` entry in each row map, and two statics, `selidx` and a `TextView` reference to the last highlighted label. In `getView`, a row whose `cam_sel` is 1 turns its label white and also overwrites the static view reference. The click handler on the icon uses `selidx` to zero one other row's `cam_sel` and resets the colour of whatever view the static reference points at. It then toggles the clicked row and stores that row's label as the new reference.

The weak point is that the static view reference and the data can drift apart. `getView` inflates a fresh row on every call, and ListView can call it more than once for the same position. The reference therefore ends up on whichever label was built last for a selected row, not necessarily the one on screen. Because it is static, it also survives an adapter rebuild. It then points at a view from the old list and holds on to the old context. Resetting the colour of such a view does nothing visible, while the label actually on screen stays white.

The data side has its own gap. The handler clears `cam_sel` only on the row at `selidx`, and only when that index is still inside the list. If the maps come in with a different row already marked, that mark is never cleared. Take three rows A, B and C with `cam_sel` 0, 0 and 1, and `selidx` at 0. Clicking B's icon zeroes A, which was already 0, and recolours whatever label the static reference holds. It then sets B to 1. The data now reads 0, 1, 1, and the next redraw paints both B and C white.

I want the data to be the only truth and the views to be pure output. A click should toggle the clicked row between 0 and 1, set every other row's `cam_sel` to 0, update `selidx`, and ask the adapter to redraw. `getView` then needs just one rule: white when `cam_sel` is 1, the unselected colour otherwise. Once that holds, the static view reference has no job left and can go. That field is private, so nothing outside the class depends on it.

I could instead keep the view reference and patch it, for example by clearing it on rebuild or by comparing positions. That still leaves two sources of truth, and it still cannot say which of several inflated views for one position is the visible one. Zeroing every row on a click is a plain loop over a list the adapter already owns. Calling `notifyDataSetChanged` is the normal way for a `BaseAdapter` to make the visible rows repaint from their data.

The toggle rule stays as it is. If the clicked row's `cam_sel` is 0 it becomes 1, and any other value becomes 0. The clicked position becomes `selidx` whether the row was just turned on or off. The list screen reads `selidx` to pick the camera and to build a letter from `selidx+'A'`, and it checks `getCount()` against `selidx`. All of that keeps working, because `selidx` stays public and static and is assigned exactly as before. A second click on B in the example turns B from 1 to 0. Every row is then 0 and all letters are grey, with `selidx` still 1, whereas the old handler would leave C at 1.

The one difference a caller can notice is in the maps. After a click, every row other than the clicked one holds `cam_sel` 0, not just the row at `selidx`. In the example above, the new result is 0, 1, 0 rather than 0, 1, 1. The list screen most likely reads the selected map through `selidx`, which still points at the clicked row, so this should be harmless there.

I also pull the raw colour value 1442840575 into a named constant. After the change it is used in one place in `getView`, so the name serves to say what the number means, and the comment on the old inline use has nothing left to describe. `Color.WHITE` stays the selected colour. The letter label, the name, state and alarm handling, and the fresh inflation per call all stay as they are.

One edge needs care. The old handler acted on the captured map even if the list had since shrunk. Looking the row up by position in the new helper could then throw. I guard it: a click whose position is no longer inside the list does nothing. The old code would have toggled a detached map and moved `selidx` past the end. The list screen already treats `getCount() <= selidx` as no valid selection, so ignoring such a click is the safer reading. Writing 0 into every map means a map without `cam_sel` gains one. `getView` already unboxes that key for every row, so such a map could never have been drawn anyway.

The header comment has to change too. It currently says selection is tracked through `selidx` and the removed view reference. It should now say that the label follows `cam_sel`, that a click clears the other rows and redraws, and that `selidx` keeps the last clicked row across rebuilds.

A test should pin down several cases. First, with rows 0, 0, 1 and `selidx` 0, a click on position 1 leaves the maps at 0, 1, 0 and `selidx` at 1. Second, a second click on position 1 leaves all three at 0 and `selidx` still 1. Third, a click on a position beyond the list size changes neither the maps nor `selidx`. Fourth, after any click, `getView` for each position yields a white label exactly for the row whose `cam_sel` is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows camera rows held as HashMaps with keys cam_name, camera_states, cam_alarm and cam_sel.
  * Each getView call inflates a new row, shows the name and state, shows the alarm icon only when
- * cam_alarm equals "ALARM", and labels the row with a letter from its position. One selection is
- * tracked through static selidx and tvoldsel, shared by all instances, so it outlives an adapter
- * rebuild. Constructing one also calls CameraMgr.getInstance with the given context.
+ * cam_alarm equals "ALARM", and labels the row with a letter from its position. The label is
+ * white exactly while the row's cam_sel is 1. Clicking a row's icon toggles its cam_sel, sets
+ * cam_sel to 0 on every other row and redraws the list. The last clicked row is kept in static
+ * selidx, shared by all instances, so it outlives an adapter rebuild. Constructing one also calls
+ * CameraMgr.getInstance with the given context.
  */
 package www.glinkwin.com.netcamera;
 
@@ -21,9 +23,9 @@
 
 public class MyBaseAdapter extends BaseAdapter {
     /**
-     * The label view last highlighted, so a click on another row can reset its colour.
+     * Label colour of a row whose cam_sel is not 1.
      */
-    private static TextView tvoldsel = null;
+    private static final int UNSELECTED_COLOR = 1442840575;
     /**
      * Index of the last clicked row; starts at 0.
      */
@@ -50,6 +52,26 @@
         return position;
     }
 
+    /**
+     * Toggles cam_sel of the row at position (0 becomes 1, anything else 0) and sets cam_sel to 0
+     * on every other row, so at most one row is marked. The clicked row becomes selidx whether it
+     * was just turned on or off. The rows are then redrawn, so every label colour follows the data.
+     * A position no longer inside the list is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position >= this.mAppList.size()) {
+            return;
+        }
+        HashMap<String, Object> clicked = this.mAppList.get(position);
+        boolean turnOn = (Integer) clicked.get("cam_sel") == 0;
+        for (HashMap<String, Object> row : this.mAppList) {
+            row.put("cam_sel", 0);
+        }
+        clicked.put("cam_sel", turnOn ? 1 : 0);
+        selidx = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.camera_list_item, null);
         ((TextView) itemView.findViewById(R.id.camera_name)).setText((String) this.mAppList.get(position).get("cam_name"));
@@ -65,37 +87,17 @@
         final TextView tvsel = (TextView) itemView.findViewById(R.id.textView40);
         // Position 0 gives 65, 'A'; position 2 gives 67, 'C'.
         tvsel.setText(String.format("%C", (char) (position + 65)));
-        // The unselected label colour, the same value restored when a row is deselected.
-        tvsel.setTextColor(1442840575);
         final HashMap<String, Object> map = this.mAppList.get(position);
-        // A redrawn row keeps its highlight while cam_sel marks it selected.
+        // The label is white exactly while cam_sel marks the row selected; any other value gets
+        // the unselected colour, so every redraw shows what the data says.
         if ((Integer) map.get("cam_sel") == 1) {
             tvsel.setTextColor(Color.WHITE);
-            tvoldsel = tvsel;
+        } else {
+            tvsel.setTextColor(UNSELECTED_COLOR);
         }
         ((ImageView) itemView.findViewById(R.id.imageView1)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicking a different row clears the previous row's cam_sel, if that row is still
-                // in the list, and resets its label colour. Clicking the same row toggles it.
-                if (MyBaseAdapter.selidx != position && MyBaseAdapter.selidx < MyBaseAdapter.this.mAppList.size()) {
-                    MyBaseAdapter.this.mAppList.get(MyBaseAdapter.selidx).put("cam_sel", 0);
-                    if (MyBaseAdapter.tvoldsel != null) {
-                        MyBaseAdapter.tvoldsel.setTextColor(1442840575);
-                    }
-                }
-                // Toggles this row's cam_sel and its label between white and the unselected
-                // colour.
-                if ((Integer) map.get("cam_sel") == 0) {
-                    map.put("cam_sel", 1);
-                    tvsel.setTextColor(Color.WHITE);
-                } else {
-                    map.put("cam_sel", 0);
-                    tvsel.setTextColor(1442840575);
-                }
-                // The clicked row becomes selidx and tvoldsel whether it was just turned on or
-                // off.
-                MyBaseAdapter.selidx = position;
-                MyBaseAdapter.tvoldsel = tvsel;
+                MyBaseAdapter.this.toggleSelection(position);
             }
         });
         return itemView;
